The upgrade response model carries the user's current type id, a list of type entries and two rates per entry, but it does not connect them. A screen has to search the list itself to learn which entry is the user's own, and it has to parse the rate strings before it can show or compare them. We want the model to answer directly which entry is current and where it sits, what each rate is as an exact number and as a percentage, and how much lower another entry's rates are. Missing or malformed data must give a defined "unknown" answer, and existing accessors must behave as they do today.

The data object holds typeId beside merchantTypeEntity, and its own comment admits that nothing links the two. The rates are in a similar state: typefastrate and typerate are strings, and their comments leave numeric conversion to whoever reads them. So the model stores everything an upgrade page needs, yet it can answer neither "which of these is mine" nor "is that one cheaper".

The cost falls on callers. The upgrade screen already walks merchantTypeEntity, compares each getTypeid() with getTypeId() and takes the typelevel of the match. Any other screen that needs the current entry has to repeat that search, and any code that shows or compares rates has to pick its own parsing. These rules depend only on fields of this class, so I think they belong here.

I start with the position, because a pager probably wants an index more than an object. indexOfCurrentType walks the list and returns the first index whose typeid equals typeId, or -1. findCurrentType builds on it and returns the entry or null. With one search behind both, they cannot disagree about which entry is current.

Taking the documented sample, typeId is 2 and the matching entry is the second in the list. Today getTypeId() gives 2 and getMerchantTypeEntity() gives the list, and the caller does the rest. With the new methods indexOfCurrentType() gives 1 and findCurrentType() gives that second entry. If typeId were 9 and no entry had that id, the answers would be -1 and null.

I could store the found entry when setMerchantTypeEntity or setTypeId runs, but the two values can arrive in either order, and a JSON mapper that writes fields directly would skip the setters altogether. A stored answer could then be stale or never computed. Searching on each call avoids that, and a list of account types is probably short enough for the cost not to matter.

For the rates I choose BigDecimal over double. The strings are kept as text precisely so that "0.0050" keeps its trailing zeros, and a binary double would lose that and also bring tiny errors into subtraction. typerateValue and typefastrateValue therefore parse the text exactly. getTyperate and getTypefastrate still return the raw string, since callers may already put it on screen as it is.

The percentage form moves the decimal point two places and adds a percent sign. "0.0050" becomes "0.50%" and "0.0004" becomes "0.04%". I keep the trailing zero rather than stripping it, so that rates sent with four decimals line up with each other. This reads the rate as a fraction of the amount, which the size of the sample values suggests; it is still worth confirming with whoever owns the service.

The comparison sits on the data object, because it needs the current entry as well as the target. typerateSaving and typefastrateSaving subtract the target's rate from the current one. If the current typerate is "0.0004" and the target's is "0.0003", the result is 0.0001; with the two swapped it is -0.0001. A positive number means the target is cheaper, and I leave the sign in because a dearer type is a legitimate answer that a page may want to show.

I considered ranking entries by typelevel instead, which would give a list of possible upgrades. Nothing in the model says whether a higher level is better, and the comment on that field notes that every sample entry carries the same value, 3. A ranking would rest on a guess, whereas a rate difference is plain arithmetic on what the service sends. So typelevel gets no new meaning here.

Unknown data needs one consistent answer. A rate that is null, empty or not a number, such as "0.04%" with its sign included, gives null from the value method and null from the percent method. A saving is null when there is no current entry, no target, or either rate cannot be read. Zero would be a poor substitute, since a zero rate and a zero difference are both real results that a user would believe.

The search has its own edges. An absent list gives -1, and a null element is skipped so that a stray null in the array cannot break the lookup. Because both ids are plain ints, a response with no typeId and an entry with no typeid would both read 0 and match. I keep plain equality anyway, because the upgrade screen applies the same test and a special rule for 0 would make the two disagree. If ids repeat, the first entry wins; ids are probably unique, so this should matter little.

Naming deserves some care. None of the new methods begins with get or is, because some JSON mappers treat such methods as properties and would write extra keys if this object were ever serialised. Names like typerateValue keep the spelling of the JSON key they come from, which is how the rest of the class reads. There are no new fields either, so what is read from the response stays the same.

Several comments stop being true once this exists and have to move with it. The opening comment says that no logic runs in the class, the data object's comment says that nothing links typeId to an entry, and the two rate comments leave parsing to the caller. Each should point to the new behaviour instead. The upgrade screen can keep its own loop for now, since every accessor it uses is untouched, and moving it over is a separate step.

Tests should pin down the position and entry for a match, for no match, for an absent list and for a list with a null element in front of the match. For rates they should check "0.0050" against "0.50%", and null, empty and non-numeric text against null. The saving needs a positive, a negative and a zero case, plus one with an unreadable rate on either side. The zero case should use compareTo or signum, since BigDecimal's equals also looks at scale.

@@ -2,11 +2,13 @@
  * Mirrors a JSON response that holds a code string, a msg string and a data object, as in the
  * sample below. The data object carries the user's current type id and name plus a list of type
  * entries. Field names match the JSON keys one for one, and the nested static classes give each
- * nested object its own holder. No logic runs here: each getter returns what was last set, and a
- * field whose key is missing stays null, or 0 for an int.
+ * nested object its own holder. Each getter returns what was last set, and a field whose key is
+ * missing stays null, or 0 for an int. The methods not named get or set work out their answer from
+ * those fields on every call and store nothing.
  */
 package cn.jalvetra.hnz.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpgradeModel {
@@ -50,7 +52,7 @@
 
     /**
      * Holds the current type (typeId 2 and its name in the sample) next to the list of entries.
-     * Nothing here links typeId to an entry; in the sample, 2 matches the entry whose typeid is 2,
+     * findCurrentType links typeId to its entry; in the sample, 2 matches the entry whose typeid is 2,
      * the second in the list.
      */
     public static class DataBean {
@@ -89,6 +91,58 @@
 
         public void setMerchantTypeEntity(List<MerchantTypeEntityBean> merchantTypeEntity) {
             this.merchantTypeEntity = merchantTypeEntity;
+        }
+
+        /**
+         * Position in merchantTypeEntity of the first entry whose typeid equals typeId, or -1 when
+         * the list is absent or holds no such entry.
+         */
+        public int indexOfCurrentType() {
+            if (merchantTypeEntity == null) {
+                return -1;
+            }
+            for (int i = 0; i < merchantTypeEntity.size(); i++) {
+                MerchantTypeEntityBean entry = merchantTypeEntity.get(i);
+                if (entry != null && entry.getTypeid() == typeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry at indexOfCurrentType, or null when there is none.
+         */
+        public MerchantTypeEntityBean findCurrentType() {
+            int index = indexOfCurrentType();
+            return index < 0 ? null : merchantTypeEntity.get(index);
+        }
+
+        /**
+         * Current typerate minus the target's: positive when the target is cheaper, negative when
+         * it is dearer, null when either rate is unknown.
+         */
+        public BigDecimal typerateSaving(MerchantTypeEntityBean target) {
+            MerchantTypeEntityBean current = findCurrentType();
+            if (current == null || target == null) {
+                return null;
+            }
+            return subtractRates(current.typerateValue(), target.typerateValue());
+        }
+
+        /**
+         * Same as typerateSaving, for typefastrate.
+         */
+        public BigDecimal typefastrateSaving(MerchantTypeEntityBean target) {
+            MerchantTypeEntityBean current = findCurrentType();
+            if (current == null || target == null) {
+                return null;
+            }
+            return subtractRates(current.typefastrateValue(), target.typefastrateValue());
+        }
+
+        private static BigDecimal subtractRates(BigDecimal current, BigDecimal target) {
+            return current == null || target == null ? null : current.subtract(target);
         }
 
         /**
@@ -119,7 +173,7 @@
             private Object typedefault;
             /**
              * Kept as text, so the exact form of the value survives, e.g. "0.0050" keeps its
-             * trailing zeros. Any numeric conversion is left to the caller.
+             * trailing zeros. typefastrateValue and typefastratePercent read it as a number.
              */
             private String typefastrate;
             private int typeid;
@@ -130,8 +184,8 @@
             private int typelevel;
             private String typename;
             /**
-             * Text like typefastrate: the sample's "0.0004" stays a string until a caller parses
-             * it.
+             * Text like typefastrate: the sample's "0.0004" stays a string here, and typerateValue
+             * and typeratePercent read it as a number.
              */
             private String typerate;
             private String typeremark;
@@ -212,6 +266,49 @@
                 this.typerate = typerate;
             }
 
+            /**
+             * typerate as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal typerateValue() {
+                return parseRate(typerate);
+            }
+
+            /**
+             * typefastrate as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal typefastrateValue() {
+                return parseRate(typefastrate);
+            }
+
+            /**
+             * typerate as a percentage, e.g. "0.04%" for "0.0004"; null when the rate is unknown.
+             */
+            public String typeratePercent() {
+                return toPercent(typerateValue());
+            }
+
+            /**
+             * typefastrate as a percentage, e.g. "0.50%" for "0.0050"; null when it is unknown.
+             */
+            public String typefastratePercent() {
+                return toPercent(typefastrateValue());
+            }
+
+            private static BigDecimal parseRate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String toPercent(BigDecimal rate) {
+                return rate == null ? null : rate.movePointRight(2).toPlainString() + "%";
+            }
+
             public String getTyperemark() {
                 return typeremark;
             }
